Password recovery reports success even when Shopify never ran the request. If the answer carries no result for the recovery mutation, for example because of too many attempts, the shopper is told that all went well and waits for an email that will not come. This case must be reported as a failure.

When Shopify refuses a recovery, sign-in or sign-up in this way and gives a reason, the shopper should see that reason instead of the default error text. If the whole GraphQL document is rejected, the default text should still appear. Failures with user errors stay as they are.

A GraphQL answer can report a problem in two places. The first is inside the mutation's payload, as customerUserErrors, and that is the only place the three customer mutations look at today. The second is the list of errors beside the data, which Shopify fills when it does not carry out the mutation at all. GraphCallResult.Success covers both situations, because it only says that an answer arrived and was read. An answer of the second sort therefore goes through the success branch without anyone looking at its errors.

resetUserPassword suffers most from this. It reads customerUserErrors through a chain of safe calls from data to customerRecover, and then calls success when that list is null or empty. Null or empty stands for two different things here: a payload without user errors, or no payload at all. In the second case nothing was done for the shopper, yet the caller is told that it was. The cause is that the check asks whether errors are absent and never whether the mutation gave a result.

Suppose data is present, customerRecover is null, and the list beside the data holds one error with the message "Too many attempts". Under the present lines errors is null, isNullOrEmpty returns true and success runs. With the new condition payload is null, so the failure branch runs. There are no user errors to take a message from, so the text comes from the mutation's error, and the caller receives "Too many attempts".

Sign-in and account creation do not claim a false success, since a null token or a null customer already leads to failure. What they lose is the reason. With the same "Too many attempts" answer to customerAccessTokenCreate, payload is null, toUserException finds no message, and the shopper gets a UserException built on default_error_message. After the change the exception carries "Too many attempts" as its message. That is more useful, because trying again at once is exactly what the shopper should not do.

I could treat every answer with an entry in the errors list as a failure, whatever else it holds. I prefer to decide by the payload, because the payload is what shows that the mutation ran. A recovery that returns its payload with no user errors is a success today and stays one. For sign-in and sign-up the deciding values remain the token and the customer, so an answer that contains them is handled as before, even if it also has an error beside the data.

Not every message in that list is fit for a shopper. By the GraphQL specification, an answer without any data means that the document was rejected before execution, for instance because it does not parse or does not match the schema. Those messages speak about fields and types. When data is present but the mutation's field is null, the error arose while that mutation was being executed, and its message is about the action the shopper attempted. So I return no message when data is null and let the default string stand in.

A second example shows that split. Take a recovery answer with no data and one error reading "Parse error". Today the caller gets success. With the new lines payload is null, so failure is called, the message is ignored because data is null, and messageOrDefault supplies the text of default_error_message. For sign-in the same answer gives the default UserException both before and after.

The choice of message belongs in toUserException, since all three mutations already go through it. It takes the response as an argument, and the order of preference is the first user error, then the first error beside the data, then the default. User errors come first because they are Shopify's specific answer to the submitted input, and because that keeps today's text wherever one exists. An empty message is treated like a missing one at both steps, so an empty error text cannot reach the screen.

The public functions keep their signatures, so the view models that hold the repository as a UserRepositoryInterface need no change. What they can notice is that recovery calls failure in a case where it called success, and that a UserException may carry a message where it carried the default resource. Code that displays a UserException must already cope with a message, because user errors produce one today. The one new import is GraphResponse, from the same library as GraphCallResult.

Tests should pin recovery down first: a null customerRecover with an error beside the data calls failure with that error's message, and never success. An answer with no data calls failure with the default text, and a payload with an empty customerUserErrors list still calls success. For sign-in and sign-up, one case each with a null payload and an error should expect that message in the exception. One more case should hold both a user error and an error beside the data, and expect the user error to win.

@@ -27,6 +27,7 @@
 import co.belvirex.app.utils.pokos.UserException
 import co.belvirex.app.utils.repositories.resourcerepository.ResourceRepository
 import com.shopify.buy3.GraphCallResult
+import com.shopify.buy3.GraphResponse
 import com.shopify.buy3.Storefront
 import java.time.Instant
 
@@ -87,10 +88,11 @@
                 is GraphCallResult.Success -> {
                     val payload = result.response.data?.customerAccessTokenCreate
                     val token = payload?.customerAccessToken
-                    // A null token is taken as a rejected sign-in, and its user errors become the
-                    // failure.
+                    // A null token is taken as a rejected sign-in. Its user errors become the
+                    // failure, or the mutation's own error when Shopify refused to run it and so
+                    // sent no payload.
                     if (token == null) {
-                        failure(payload?.customerUserErrors.toUserException())
+                        failure(payload?.customerUserErrors.toUserException(result.response))
                     } else {
                         // expiresAt is parsed as an ISO-8601 instant and kept as epoch
                         // milliseconds. The token is stored before the customer fetch, so the user
@@ -129,8 +131,10 @@
                 is GraphCallResult.Success -> {
                     val payload = result.response.data?.customerCreate
                     val customer = payload?.customer
+                    // As with sign-in, a missing customer is a failure that carries Shopify's
+                    // reason when there is one to show.
                     if (customer == null) {
-                        failure(payload?.customerUserErrors.toUserException())
+                        failure(payload?.customerUserErrors.toUserException(result.response))
                     } else {
                         // No token is stored here, so creating an account leaves isUserLoggedIn as
                         // it was.
@@ -154,10 +158,16 @@
         ShopifyHelper.graphClient.mutateGraph(mutation).enqueue(mainHandler) { result ->
             when (result) {
                 is GraphCallResult.Success -> {
-                    val errors = result.response.data?.customerRecover?.customerUserErrors
-                    // Null or empty errors count as success; otherwise the first error's message,
-                    // or the default string when that message is blank.
-                    if (errors.isNullOrEmpty()) success() else failure(errors.toUserException().messageOrDefault())
+                    val payload = result.response.data?.customerRecover
+                    val errors = payload?.customerUserErrors
+                    // Only a payload shows that Shopify ran the mutation; with one, null or empty
+                    // errors count as success. Otherwise the text is the first user error's
+                    // message, then the mutation's own error, then the default string.
+                    if (payload != null && errors.isNullOrEmpty()) {
+                        success()
+                    } else {
+                        failure(errors.toUserException(result.response).messageOrDefault())
+                    }
                 }
                 is GraphCallResult.Failure -> failure(result.error.messageOrDefault())
             }
@@ -230,11 +240,24 @@
     }
 
     /**
-     * Shopify's first error message is shown as it is; without one the default message is used.
-     */
-    private fun List<Storefront.CustomerUserError>?.toUserException(): UserException {
+     * Shopify's first user error is shown as it is. Without one the error of the mutation itself
+     * is used, and without either the default message.
+     */
+    private fun List<Storefront.CustomerUserError>?.toUserException(response: GraphResponse<*>): UserException {
         // Only the first error is used; with two errors the message shown is the first one's.
-        val message = this?.firstOrNull()?.message
+        val userError = this?.firstOrNull()?.message
+        val message = if (userError.isNullOrEmpty()) response.mutationError() else userError
         return if (message.isNullOrEmpty()) UserException(null, R.string.default_error_message) else UserException(message, null)
     }
+
+    /**
+     * The first error that Shopify reports beside the data, for example when a customer mutation
+     * is refused because it was tried too often. Null when there is none fit to show.
+     */
+    private fun GraphResponse<*>.mutationError(): String? {
+        // Without any data the whole document was rejected. Such messages describe the GraphQL
+        // document rather than what the customer did, so they are not shown.
+        if (data == null) return null
+        return errors.firstOrNull()?.message()
+    }
 }
